On the teaching remarks screen, the loaded remarks replace whatever is in the input at the moment the response arrives. A teacher who starts typing before then loses that text, and if no remarks exist yet the field is simply emptied. The same can happen to restored text after the screen is recreated, for example on rotation.

Typed text must survive a late or repeated load, including after recreation. If the loaded remarks differ from what the teacher started from, ask whether to replace the typed text or keep it. An untouched field should still fill by itself.

The observer on mTeachRemarksLD does one thing with every value it receives: it calls setText on mBinding.inputEt with the value, or with an empty string when the value is null. It never looks at what the field holds at that moment. That is right for a field nobody has touched, but it is destructive once the teacher has begun to write, because requesting the remarks and typing run independently of each other.

The null case is the most harmful one. Suppose the field starts empty, the teacher types "Good work", and the response then says there are no remarks. Under the present lines the field becomes "" and the typed sentence is gone, although the server had nothing to offer in its place. With a stored remark "Read more" the field becomes "Read more", and again "Good work" is lost without a word.

Recreation opens a second way into the same problem. The platform restores the content of an EditText when an activity is rebuilt, but requestData probably runs again for the new instance, so a second response arrives after the restore and overwrites the restored text. A fix that only guards the first load would therefore leave rotation broken.

What the observer lacks is a reference point, namely the text that the screen itself last put into the field. I keep that in mShownText. If the field still equals mShownText, the teacher has not changed anything, and the loaded remarks can go in exactly as they do today. If it differs, the text belongs to the teacher and must not be replaced silently.

A TextWatcher that raises a flag is the obvious alternative. I decide against it because a watcher also fires for setText calls made by the code, including the one that probably puts in the initial content in the superclass, so the flag would need suppressing around each of them. Comparing two strings when a response arrives needs no such bookkeeping, and it also treats text that was typed and then removed again as untouched.

The reference has to be taken after the superclass has filled the field and before any LiveData value can be delivered. The observer is registered with the activity as its owner, and LiveData holds values back until that owner is started. Reading the field at the top of onStart, before super.onStart(), meets both conditions, provided the superclass sets its initial text during creation, which it probably does. Only the first start may record it, hence the null check; otherwise returning from the background would declare the typed text to be the screen's own.

With the reference in place, showRemarks separates four cases. An untouched field is filled. Typed text that happens to equal the loaded remarks only moves the reference. Remarks equal to the reference bring nothing new, so the typed text stays and nobody is asked. In the first example mShownText is "", the field holds "Good work" and the loaded value is "", so the new lines leave "Good work" alone. Only remarks that differ from both texts lead to a question.

In the "Read more" example I ask, because keeping the typed text quietly would be risky too. The teacher would not know that remarks already exist and might write over them on saving. The dialog offers to replace or to keep. Replacing goes through fillRemarks, and keeping sets mShownText to the remarks that were turned down, so loading the same value later does not raise the question again. The dialog is not cancelable, so every dismissal by the teacher is an explicit answer.

For recreation, mShownText goes into the saved instance state and comes back in onRestoreInstanceState. The order there matters: that callback runs after the start, so a value kept by the view model may already have been delivered and placed in the field. The super call then restores the typed text, and afterwards the saved reference replaces the one taken at start. When the repeated request answers with the same remarks, they equal the reference and the restored text stays. If the dialog was open during recreation no answer has been recorded, so the next response asks again.

Two smaller points concern the field and the dialog. The input may have a length filter, so fillRemarks reads the field back instead of storing the remarks it was given; otherwise shortened remarks would look like typed text. The dialog must not outlive its activity either: sendEvent ends in finish(), and a save response could arrive while the question is open. I therefore dismiss it in onDestroy, and also at the start of showRemarks, so that two deliveries cannot stack two dialogs.

The rest of the screen keeps its behaviour. saveContent receives its text as before, and sendEvent is not involved. TeachDetailActivity and DataUtils open the screen through TeachTextEditActivity.start, whose signature does not change, and the existing intent keys and type constants keep their values. The comment at the top of the file says that loaded remarks fill the input, which is no longer true in every case, so it has to be corrected as well.

A test should hold back the remarks response and check each outcome: an untouched field is filled, typed text survives a null response, and differing remarks leave the typed text in place until a button is pressed. Both answers deserve a check, with the keep case followed by a second delivery of the same remarks that must not ask again. One more test should type something, recreate the activity, deliver the same remarks and expect the typed text to remain.

@@ -2,14 +2,17 @@
  * Edits one text of a teaching task, the teacher's remarks or the students' knowledge target, on
  * top of TextEditActivity, with the variant chosen by the type extra. start packs the type, task
  * id and display settings into the intent. requestData loads existing remarks, and
- * onResponseResult wires the view model's LiveData so that loaded remarks fill the input and each
- * save response reaches sendEvent. saveContent shows loading and sends the text to the save
+ * onResponseResult wires the view model's LiveData so that loaded remarks reach showRemarks and
+ * each save response reaches sendEvent. showRemarks fills an untouched input and asks before it
+ * replaces typed text. saveContent shows loading and sends the text to the save
  * request for the type; sendEvent then toasts, posts refresh events and finishes.
  */
 package com.ek.teachactivity.teach.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.ek.businiss.edit.activity.TextEditActivity
@@ -31,12 +34,38 @@
     private val mType: Int? by intentExtrasByLazy(KEY_TYPE)
     private val mTaskId: String? by intentExtrasByLazy(KEY_TASK_ID, "")
 
+    /**
+     * The text the teacher started from: what the screen last put into the input, or the loaded
+     * remarks the teacher declined. An input that differs from it holds typed text.
+     */
+    private var mShownText: String? = null
+    private var mReplaceDialog: AlertDialog? = null
+
     override fun requestData() {
         super.requestData()
         // Only remarks are requested; the target type loads nothing here.
         if (mType == TYPE_REMARKS) {
             mViewModel.requestTeachRemarks(mTaskId)
         }
+    }
+
+    override fun onStart() {
+        // Taken before super, because LiveData values are delivered once the activity is started.
+        if (mShownText == null) {
+            mShownText = currentText()
+        }
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TEXT, mShownText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super brings back the typed text, so the text it started from has to follow.
+        super.onRestoreInstanceState(savedInstanceState)
+        mShownText = savedInstanceState.getString(STATE_SHOWN_TEXT) ?: mShownText
     }
 
     override fun saveContent(inputText: String) {
@@ -54,8 +83,8 @@
     override fun onResponseResult() {
         super.onResponseResult()
         mViewModel.mTeachRemarksLD.observeCommonEk(this) {
-            // A null remark is shown as an empty field.
-            mBinding.inputEt.setText(it ?: "")
+            // A null remark counts as an empty one.
+            showRemarks(it ?: "")
         }
         mViewModel.mResponseStateMLD.observeEk(this) {
             sendEvent(it)
@@ -81,7 +110,44 @@
         finish()
     }
 
+    private fun currentText(): String = mBinding.inputEt.text?.toString() ?: ""
+
+    /**
+     * Fills an untouched input with the loaded remarks. Typed text stays, and the teacher is asked
+     * only when the remarks differ from both the typed text and the text it started from.
+     */
+    private fun showRemarks(remarks: String) {
+        mReplaceDialog?.dismiss()
+        val typed = currentText()
+        when {
+            typed == mShownText -> fillRemarks(remarks)
+            typed == remarks -> mShownText = remarks
+            remarks != mShownText -> askReplace(remarks)
+        }
+    }
+
+    private fun fillRemarks(remarks: String) {
+        mBinding.inputEt.setText(remarks)
+        // Read back, because the input may shorten what it is given.
+        mShownText = currentText()
+    }
+
+    private fun askReplace(remarks: String) {
+        mReplaceDialog = AlertDialog.Builder(this)
+            .setMessage("已加载到之前保存的评语，是否替换当前输入的内容？")
+            .setPositiveButton("替换") { _, _ -> fillRemarks(remarks) }
+            .setNegativeButton("保留") { _, _ -> mShownText = remarks }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mReplaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object{
+        private const val STATE_SHOWN_TEXT = "state_shown_text"
         const val KEY_TYPE = "type"
         const val TYPE_REMARKS = 1//老师评语
         const val TYPE_TARGET = 2//学生知识目标
